On the last onboarding page, the only way forward is the start button. Users reach that page by swiping, and one more forward swipe there does nothing, so the flow seems stuck. A forward swipe on the last page should complete onboarding exactly as the start button does: same stored flag, same next screen, and onboarding leaves the back stack. Dragging back towards the previous page, even partly, must never complete it. If the button and a swipe come in quick succession, the next screen should open only once. Earlier pages keep their behaviour.

Today, completing onboarding is tied to the click listener on tvNext. When binding.viewPager.currentItem equals the adapter count minus 1, the listener builds the AppearanceActivity intent, stores IS_STARTED, starts the activity and finishes. The page listener takes no part in this. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so a gesture that does not select a new page has no effect on the flow. A user who swipes through the pages therefore gets no response to the same swipe on the last one.

The difficulty is that ViewPager has no callback for an attempt to swipe past the end. onPageSelected does not help, because the selection does not change. The scroll state does help. When a drag moves the content and is released between pages, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When a forward drag is blocked at the end, there is nothing to animate, so the state goes from dragging directly to idle. I can detect that sequence inside the listener that is already registered.

I keep one boolean, swipingPastEnd. It becomes true when the state changes to dragging while the current item is the last page, and every other state change sets it to false. If the state becomes idle while the boolean is still true, the drag has ended without settling, and onboarding completes. The check for idle has to come before the assignment, because the assignment overwrites the value that the check reads.

The state sequence alone is not quite enough. A user can drag back a little from the last page, return the finger to where the content is flush again, and release. That drag can also go from dragging directly to idle. While the content is displaced backwards, however, onPageScrolled reports the previous index as its position, since position is the first page that is currently visible. Clearing the boolean whenever the reported position is not the last page rules this gesture out, and it stays cleared for the rest of that drag.

Take an adapter count of 4 with the user on index 3. For a forward swipe, the present onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and its empty body ignores both. With the new body, the first call sets swipingPastEnd to true because 3 equals 4 minus 1. onPageScrolled keeps reporting position 3, so the value survives, and the idle call opens AppearanceActivity. If the user instead drags back from index 3, onPageScrolled reports position 2, swipingPastEnd becomes false, and the later idle call completes nothing. A swipe from index 2 to index 3 does not complete onboarding either, because the current item is still 2 when that drag begins.

There is also the case where the user touches the pager while it is still settling on the last page. The current item is already 3 then, so the new dragging state sets the boolean to true. If the finger moves while the content is still short of the end, onPageScrolled reports position 2 and clears it. If the finger only holds and releases, the pager settles again, and that state change clears it.

I considered adding an empty page after the last one and completing onboarding when it is selected. That would change the adapter count, which the circle indicator probably uses for its dots, and it would move the index on which the start label depends. I also considered calling performClick on tvNext from the listener. It would work, but it makes a gesture depend on a view's click handler. Moving the completion steps into a method that both triggers call is clearer.

The last-page test now has two more users: the start of a drag and the reported scroll position, besides the label and the button. I move it into isLastPage with the same expression, including the null check on the adapter, so that all of them agree on which page is last. The order inside the completion steps stays the same: IS_STARTED is stored first, then the activity starts, then finish runs. The swipe uses the same silent catch as the button, so a failure behaves the same from either trigger.

With two triggers, a tap and a swipe can arrive close together, and finish does not destroy the activity immediately. completeOnboarding therefore returns early when isFinishing is true. This also covers a second quick tap on the button. LocaleUtils creates an intent for OnBoardActivity, and that still works, because neither the class nor its public members change.

Tests should pin down that a forward swipe on the last page stores IS_STARTED and starts AppearanceActivity once with IS_FIRST_TIME set to true. They should also check that a partial backward drag, a return to the flush position and a swipe onto the last page all start nothing. One thing to check on a device is gesture navigation. A system back gesture from the right edge can cancel a touch, and a cancelled drag probably also ends in the idle state. The system most likely takes over that touch before the pager starts dragging, but this should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow: a ViewPager backed by ViewPagerOnBoardAdapter, with a circle
- * indicator and a next button. The button moves forward one page. On the last page it records
- * IS_STARTED in shared preferences, opens AppearanceActivity with IS_FIRST_TIME set, and finishes.
+ * indicator and a next button. The button moves forward one page. On the last page the button or
+ * a forward swipe records IS_STARTED in shared preferences, opens AppearanceActivity with
+ * IS_FIRST_TIME set, and finishes.
  * Back steps to the previous page until the first. Each page selection re-runs
  * updateAdsByPosition, which picks which of the two native ad containers is visible and anchors
  * the indicator above one of them.
@@ -27,10 +28,13 @@
     override fun getViewModel(): Class<OnBoardViewModel> = OnBoardViewModel::class.java
 
     /**
-     * Read by the page listener and the next button to find the last index; it stays null until
+     * Read by isLastPage to find the last index; it stays null until
      * setupView assigns it.
      */
     var viewPager: ViewPagerOnBoardAdapter? = null
+
+    /** True while a drag that began on the last page has not uncovered the page before it. */
+    private var swipingPastEnd = false
 
     /**
      * Back is consumed as a page step; only on page 0 does the default back handling run and leave
@@ -58,37 +62,38 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                // Position is the first visible page, so a backward drag reports an earlier one.
+                if (!isLastPage(position)) swipingPastEnd = false
             }
 
             override fun onPageSelected(position: Int) {
                 updateAdsByPosition()
                 // The last index is count minus 1, so with a count of 4, position 3 shows the
                 // start label and every earlier page shows continue.
-                if (viewPager != null && position == (viewPager?.count ?: 0) - 1) {
+                if (isLastPage(position)) {
                     binding.tvNext.text = getString(R.string.start)
                 } else {
                     binding.tvNext.text = this@OnBoardActivity.getString(R.string.continue_)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A forward drag blocked at the end goes from dragging straight to idle, because
+                // there is nothing to settle.
+                if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    try {
+                        completeOnboarding()
+                    } catch (e: Exception) {
+                    }
+                }
+                swipingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                        isLastPage(binding.viewPager.currentItem)
+            }
         })
         binding.tvNext.setOnClickListener {
             try {
-                // Same last-page test as the label; if the adapter were null the count falls back
-                // to 0, giving -1, which no page index matches.
-                if (viewPager != null && binding.viewPager.currentItem == (viewPager?.count
-                        ?: 0) - 1
-                ) {
-                    val intent =
-                        Intent(this@OnBoardActivity, AppearanceActivity::class.java)
-                    intent.putExtra("IS_FIRST_TIME", true)
-                    // Written before navigating, because finish right after removes this screen.
-                    SharedPreferenceHelper.storeBoolean("IS_STARTED", true)
-                    startActivity(intent)
-                    // Finishing takes onboarding off the back stack, so back from the appearance
-                    // screen does not return here.
-                    finish()
+                if (isLastPage(binding.viewPager.currentItem)) {
+                    completeOnboarding()
                 } else {
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
@@ -98,6 +103,24 @@
         // Both ad slots are requested up front even though updateAdsByPosition shows at most one
         // of them on any page.
         loadAds()
+    }
+
+    /** Shared by the label, the next button and the swipe, so they agree on the last page. */
+    private fun isLastPage(position: Int): Boolean =
+        viewPager != null && position == (viewPager?.count ?: 0) - 1
+
+    /** Leaves onboarding for the appearance screen, from the next button or a forward swipe. */
+    private fun completeOnboarding() {
+        // A tap and a swipe can arrive close together; only the first may open the next screen.
+        if (isFinishing) return
+        val intent = Intent(this, AppearanceActivity::class.java)
+        intent.putExtra("IS_FIRST_TIME", true)
+        // Written before navigating, because finish right after removes this screen.
+        SharedPreferenceHelper.storeBoolean("IS_STARTED", true)
+        startActivity(intent)
+        // Finishing takes onboarding off the back stack, so back from the appearance screen does
+        // not return here.
+        finish()
     }
 
     /**
